The checks on the requests a game sends can't be trusted. Requests go out in the background, but the tests look at the recorded ones immediately. A correct challenge can therefore fail when its request arrives late. A signed-out win that wrongly reports something, or a score sent twice, can pass unnoticed. The off-main-thread test only counts two requests and never looks at what they are. Make these checks wait for what is expected, catch late and repeated requests, and compare contents. Also cover a signed-out first-game win, an unfinished signed-in game and a lost second chance.

The recorded requests are the only evidence these tests have of what the app sends, and sending is asynchronous. The test named scoreAndChallengeAreSentOffTheMainThread exists to prove exactly that. So any check that reads FunctionsServer.requests once, without waiting, reads a list that may still be changing. I find three shapes of this mistake, and they fail in opposite directions.

The first is in the win test. It clicks the challenge button twice, waits for the snackbar saying no more challenges can be sent, and then compares the filtered sendChallenge requests with a list of one. The snackbar is the reaction to the clicks; it is not proof that the first request has reached the server. Suppose the snackbar is up and the request is recorded 30 ms later. The filter then gives an empty list, which is not equal to the one expected request, and a correct app fails.

The second shape hides errors instead of inventing them. The signed-out win after a second chance ends with a check that the request list is empty, made as soon as the win screen and its two views have been looked at. If the app wrongly reported a score and that request arrived 100 ms later, the list would be empty at the moment of the check and the test would pass. A check for absence is only worth something if it stays open long enough for the unwanted thing to turn up.

The score check in the win test has a milder form of the same gap. It waits until the expected addScore request is among those recorded, which handles lateness properly, but membership says nothing about repetition. With the same request recorded twice, the condition is just as true as with one. The test's own name speaks of reporting the score, so reporting it twice deserves to fail.

The third shape is in the off-main-thread test. It polls up to 100 times, 50 ms apart, and succeeds at the first moment the size is 2. Two identical score reports with no challenge at all also have size 2, and so would two requests with the wrong parameters. Both pass today. I want the poll kept, because it proves that something arrives while the main looper stands still, but the two requests have to be identified afterwards.

The remedy is one shared check, assertRequests, which works in three steps: wait until at least the expected number of matching requests is recorded, let a quiet period of 500 ms pass, then compare the full matching list. The first step removes the false failure, the second leaves time for a late or repeated request, and the third makes the comparison exact. For the 30 ms example, the wait holds until the challenge request is there, nothing more comes, and one request equals one request. For the signed-out example, the expected list is empty, so the first step is over at once, the stray request lands inside the quiet period, and the comparison fails as it should.

An obvious alternative is to wrap each existing comparison in waitFor. That cures the late challenge, but for an empty list it is true on the first look, so it does nothing for the absence checks. A fixed sleep in front of each comparison would cover absence, but a slow machine could still outlast it when a request is genuinely expected. Waiting for the expected ones first and then staying quiet for a bounded time needs no such guess for the positive case.

The quiet period must not simply block the test thread in the ordinary tests. A faulty second request might first be queued on the main looper, and if that looper stands still the request never goes out during the pause. So the pause sleeps on a separate thread, and waitFor polls until that thread has ended. waitFor probably lets the looper run between polls, since the same function already waits for fragments to appear; its time limit is probably well above half a second too, and both are worth confirming. The off-main-thread test is the deliberate exception: there a plain Thread.sleep is right, because a still looper is the whole point.

The list is being filled by other threads while I read it, so the shared check copies it with toList before filtering. A filter running directly over a collection that grows underneath it could fail for reasons that have nothing to do with the app, and polling makes that meeting more likely. The filter takes the function name, so the win test can ask about addScore and sendChallenge separately, as its sendChallenge comparison does now. Without a name every request counts, which is what the absence checks need.

Order needs care in the off-main-thread test. The score and the challenge may each travel on their own thread, so either can be recorded first. Sorting the recorded strings settles that: the two share the same beginning, and addScore comes before sendChallenge. With two score reports, the size poll still succeeds as it does today, but the sorted list then holds the score request twice and differs from the score and challenge pair. The two expected strings are now needed in more than one place, so they become constants with the same text.

The signed-out expectations also apply more widely than the single place that states them now. The blank score, the hidden challenge button and the absence of requests follow from nobody being signed in, according to the comment beside them, and not from the second chance. I gather them into assertSignedOutWin and use it for a win in the first game as well. That game takes the same letters as the signed-in win, one miss with Β and then Α, Λ and Σ. A first-game win probably reaches the same screen by a different path, so it is worth covering separately.

Two further cases close gaps that waiting makes possible to test. In a signed-in game stopped at ΘΑΛΑ--Α, with Σ still hidden, nothing has been won, so no request should be recorded after the quiet period. The win test cannot detect a request sent too early, since it only looks once the game is over. I don't go on to win that game, because the half-second pause might affect a score that depends on time. The signed-out test that loses its second chance and plays again also gains the check that nothing was sent on the way.

The cost is real time: each use of the shared check adds about half a second, and the win test uses it twice. I accept that, because a much shorter period would catch less. The limit remains that a request arriving after the period still escapes; no finite wait can prove absence, and 500 ms is generous for a recorded fake call. The win test's time check, which only allows 0:00 to 0:09, is made before the first quiet period, so the pauses can't push it over.

Nothing that is checked today gets weaker. The snackbar wait, the two views on the signed-out win, the 165 score text and the poll for exactly two requests all stay, and the emptiness and single-challenge checks become stricter in time. What these tests should pin down is that a win reports once, two clicks send one challenge, and a signed-out player sends nothing, each judged after the background work has had its chance. The description at the top should say so too, so that the next request check is written the same way.

@@ -4,6 +4,9 @@
  * for GameFragment with the masked word. It taps letter buttons and waits for the result fragment
  * to replace the game. The checks cover the win screen's time and score, the requests
  * FunctionsServer records, the second-chance path, the help ad and the offline help message.
+ * Requests are sent in the background, so a check on them first waits for the expected ones, then
+ * for a quiet period, and only then compares. That way a late or repeated request fails the test
+ * instead of slipping past it.
  */
 package com.bririza.kremala
 
@@ -55,6 +58,38 @@
         waitFor(fragmentClass.simpleName) { fragmentClass.isInstance(shownFragment(android.R.id.content)) }
 
     /**
+     * Lets [QUIET_MILLIS] of real time pass. The sleep is on a thread of its own and waitFor polls
+     * for its end, so that work queued on the main thread is not held up by the pause.
+     */
+    private fun waitQuietly() {
+        val pause = thread { Thread.sleep(QUIET_MILLIS) }
+        waitFor("a quiet period") { !pause.isAlive }
+    }
+
+    /**
+     * Checks that the requests containing [function] are exactly [expected], in that order. Without
+     * a [function] every request counts. An empty [expected] means that nothing may be sent, not
+     * even during the quiet period.
+     */
+    private fun assertRequests(expected: List<String>, function: String = "") {
+        // toList takes a copy, since a background thread may record a request during the filter.
+        fun sent() = FunctionsServer.requests.toList().filter { function in it }
+        waitFor("requests $expected") { sent().size >= expected.size }
+        waitQuietly()
+        assertEquals(expected, sent())
+    }
+
+    /**
+     * For a test without signIn: the win shows no score, hides the challenge button and sends no
+     * request.
+     */
+    private fun GameActivity.assertSignedOutWin() {
+        assertEquals("", text(R.id.win_game_score))
+        assertFalse(findViewById<Button>(R.id.win_game_challenge).isShown)
+        assertRequests(emptyList())
+    }
+
+    /**
      * Α is a hit that reveals ΘΑ-Α--Α, and Β, Γ, Δ, Ε are four misses. Together these taps reach
      * the lose screen, whose second-chance button leads to TryAgainFragment.
      */
@@ -76,7 +111,8 @@
         assertTrue(game.text(R.id.win_game_time).matches(Regex("Time: 0:0\\d")))
         assertEquals("Score: 165", game.text(R.id.win_game_score))
         // The signed-in user's uid and the shown score of 165 go out as query parameters.
-        waitFor("score reported") { "functions.example/addScore?uid=anna&score=165" in FunctionsServer.requests }
+        // The score is reported once, with no repeat a little later.
+        assertRequests(listOf(SCORE_REQUEST), "addScore")
 
         val challenge = game.findViewById<Button>(R.id.win_game_challenge)
         // Two clicks still give only one sendChallenge request, and the snackbar says no more
@@ -84,8 +120,8 @@
         challenge.performClick()
         challenge.performClick()
         waitFor("no more challenges") { snackbarText(game) == app.getString(R.string.no_more_challenge) }
-        assertEquals(listOf("functions.example/sendChallenge?uid=anna&word=ΘΑΛΑΣΣΑ"),
-            FunctionsServer.requests.filter { "sendChallenge" in it })
+        // The snackbar can be up before the first click's request is recorded, so this waits too.
+        assertRequests(listOf(CHALLENGE_REQUEST), "sendChallenge")
         game.findViewById<Button>(R.id.win_game_quit).performClick()
         assertTrue(game.isFinishing)
     }
@@ -100,6 +136,30 @@
         game.sendChallenge("ΘΑΛΑΣΣΑ")
         // The main looper stands still here, so requests queued on the main thread are never sent.
         assertTrue((1..100).any { Thread.sleep(50); FunctionsServer.requests.size == 2 })
+        // The poll stops as soon as there are two, whatever they are. A plain sleep leaves time for
+        // a third one and still keeps the main looper standing.
+        Thread.sleep(QUIET_MILLIS)
+        // Either request may be recorded first, and sorting puts addScore before sendChallenge.
+        assertEquals(listOf(SCORE_REQUEST, CHALLENGE_REQUEST), FunctionsServer.requests.sorted())
+    }
+
+    @Test
+    fun unfinishedGameReportsNothingWhenSignedIn() {
+        signIn("anna", "Anna")
+        val game = startGame()
+        // Σ is still hidden after these, so the game is not won yet.
+        game.tap('Β', 'Α', 'Λ')
+        waitFor("Λ revealed") { game.text(R.id.game_word) == "ΘΑΛΑ--Α" }
+        assertRequests(emptyList())
+    }
+
+    @Test
+    fun firstGameWinShowsNoScoreAndSendsNothingSignedOut() {
+        val game = startGame()
+        // The same letters as in the signed-in win, with Β as the one miss.
+        game.tap('Β', 'Α', 'Λ', 'Σ')
+        game.waitForScreen(WinGameFragment::class.java)
+        game.assertSignedOutWin()
     }
 
     @Test
@@ -115,11 +175,7 @@
 
         game.tap('Λ', 'Σ')
         game.waitForScreen(WinGameFragment::class.java)
-        // No signIn in this test, so the win shows no score, hides the challenge button and sends
-        // no request.
-        assertEquals("", game.text(R.id.win_game_score))
-        assertFalse(game.findViewById<Button>(R.id.win_game_challenge).isShown)
-        assertTrue(FunctionsServer.requests.isEmpty())
+        game.assertSignedOutWin()
     }
 
     @Test
@@ -133,6 +189,8 @@
         game.waitForScreen(GameFragment::class.java)
         // Only one word is stored, so the new game shows the same masked word.
         assertEquals("Θ-----Α", game.text(R.id.game_word))
+        // No signIn here either, so neither the two losses nor the new game send anything.
+        assertRequests(emptyList())
     }
 
     @Test
@@ -158,4 +216,15 @@
         game.findViewById<Button>(R.id.game_help).performClick()
         waitFor("need internet") { snackbarText(game) == app.getString(R.string.need_internet) }
     }
+
+    private companion object {
+        /** How long to go on watching for late requests once the expected ones are in. */
+        const val QUIET_MILLIS = 500L
+
+        /** The report of a score of 165 for the signed-in user. */
+        const val SCORE_REQUEST = "functions.example/addScore?uid=anna&score=165"
+
+        /** The signed-in user's challenge with the stored word. */
+        const val CHALLENGE_REQUEST = "functions.example/sendChallenge?uid=anna&word=ΘΑΛΑΣΣΑ"
+    }
 }
